Setting up the survey popup is hard to follow. One method, initViews, reads the argument, prepares the controller, asks for an in-app review and hands the first question to the fragment, all nested several levels deep. It also looks up the arguments and the activity twice, and checks for a missing survey that it has already ruled out. Please make this setup easier to read, so each step and its conditions can be understood separately. Behaviour must stay the same: same review conditions, same order of steps, same values passed to onSurveyAnswered, and the same cases where nothing is called.

Today initViews carries four jobs in one body. It fetches the survey from the arguments, creates and fills a SurveyController, possibly starts an in-app review request, and finally passes the first question to onSurveyAnswered. Everything after the fetch sits inside a non-null test on playerState2, so the review request with its try block is two levels further in, and the final callback is guarded by conditions spread over two more nested tests. None of this is wrong, but a reader who wants to know when the callback fires has to read past the review code first.

The nesting also hides some repetition. getArguments() is called once for the null test and again for the read, and getActivity() is treated the same way. After the controller gets its survey from playerState2, the code copies it back out into a local called survey and tests that for null, although the enclosing condition has already established that playerState2 is not null and the assignment is unconditional. That test can never be true, so it suggests a case that does not exist.

The weak reference is similar on a smaller scale. The raw WeakReference local is there only so the reference can be tested and dereferenced in the next statement. Reading viewReference straight from the controller says the same thing, and then the import for that type has no remaining use in the file. I keep the null test on the reference itself, because the constructor of SurveyController decides whether it is set, and I don't want to assume the answer here.

My plan is to leave initViews as the outline and move the two self-contained steps into private methods. requestAppReview takes the controller, returns early when the survey does not ask for a review or there is no activity, and otherwise performs the request with the same listeners and the same catch. deliverFirstQuestion takes the controller, returns early when there are no questions, and otherwise applies the checks on the fragment and the options. What stays in initViews is the argument read, the controller setup and two calls around the field assignment.

I considered moving these steps into SurveyController instead, since both work on its state. That would spread the work to another class, and the review request needs the fragment's activity, so the controller would have to reach back through its view reference. I also considered turning the outer test in initViews into an early return. Once the two blocks are out, only a handful of short statements remain inside it, so flattening it would reindent lines without making them clearer.

Order matters in a couple of places. The review request currently starts before this.surveyController is assigned, and the callback comes after the assignment. A subclass implementation of onSurveyAnswered probably reads that field, so it has to be set first. I keep exactly that sequence: request, assignment, delivery. Inside requestAppReview, the ReportingKt object is still created outside the try, as it is now, so an exception from its constructor is treated no differently.

One small difference is that requestAppReview looks up the activity before testing requestsAppReview, whereas now the lookup is skipped when the flag is false. getActivity() is a plain accessor as far as this code relies on it, so I accept that in exchange for holding the value in one local. The request itself still happens only when both conditions hold, and a failure still goes to the same logging call with the same text.

Take a survey with requestsAppReview true, an attached activity, and one question titled "Enjoying the app?" with the options "Yes", "No" and "Later". Under the present lines a review is requested, the field is set, and onSurveyAnswered receives "Enjoying the app?", "Yes" and "No", provided the weak reference still holds the fragment. Under the new lines the same request goes out and the same three strings arrive, because deliverFirstQuestion still takes options 0 and 1 and ignores the rest.

Now take a survey with requestsAppReview false whose first question has the single option "OK". Today the review block is skipped, surveyController is set, and the size test of at least 2 fails, so the callback is not made. With the new structure requestAppReview returns at its guard, the field is set, and deliverFirstQuestion reaches the same size test and does nothing. With no arguments at all, playerState2 is null in both forms, no controller is created and the field keeps whatever it held.

The comment on onSurveyAnswered says it is called from initViews. It will be called one step further down, so I reword it to say the call happens while initViews runs, which is what a subclass author needs to know. A test worth having would use a small concrete subclass that records its callback arguments and cover a missing argument, an empty question list, one option and three options, checking as well that surveyController is already set when the callback arrives. The review path needs a stand-in for the review host, so I would check that one separately.

@@ -14,50 +14,38 @@
 
 import com.veltabex.music.R;
 
-import java.lang.ref.WeakReference;
-
 public abstract class SurveyDialogFragment extends BaseFragment {
     public SurveyController surveyController;
     public SurveyActivity surveyActivity;
 
     @Override
     public final void initViews(View view, Bundle bundle) {
-        PlayerState2 playerState2 = null;
-        if (getArguments() != null) {
-            // Missing arguments or a missing key leave playerState2 null, and then nothing below
-            // runs.
-            playerState2 = (PlayerState2) getArguments().getSerializable("KEY_SURVEY_ARGUMENT");
-        }
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key leave playerState2 null, and then nothing below runs.
+        PlayerState2 playerState2 = arguments == null ? null : (PlayerState2) arguments.getSerializable("KEY_SURVEY_ARGUMENT");
         if (playerState2 != null) {
             SurveyController surveyController2 = new SurveyController(this);
             surveyController2.reviewInfo = null;
             surveyController2.survey = playerState2;
-            // A review is requested only when the survey asks for one and the fragment has an
-            // activity.
-            if (playerState2.requestsAppReview && getActivity() != null) {
-                FragmentActivityHost activity = getActivity();
-                ReportingKt reportingKt = new ReportingKt(11, surveyController2);
-                try {
-                    ReviewTask reviewTask = MagazineUtils.createZiplineHost(activity).requestReview();
-                    reviewTask.addOnSuccessListener(new ReviewSuccessListener(reportingKt));
-                    reviewTask.addOnFailureListener(new SurveyReviewHandler(8, reportingKt));
-                } catch (Exception e) {
-                    StringUtils2.logException(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "BELMETOR-Surveys");
-                }
-            }
+            requestAppReview(surveyController2);
             this.surveyController = surveyController2;
-            PlayerState2 survey = surveyController2.survey;
-            // A null or empty question list skips the callback.
-            if (!(survey == null || survey.questions == null || survey.questions.isEmpty())) {
-                SurveyQuestion surveyQuestion = (SurveyQuestion) survey.questions.get(0);
-                WeakReference weakReference = surveyController2.viewReference;
-                SurveyDialogFragment surveyDialogFragment = weakReference == null ? null : (SurveyDialogFragment) weakReference.get();
-                // The callback fires only while the weak reference still holds a fragment and the
-                // first question has at least two options; any further options are ignored.
-                if (surveyDialogFragment != null && surveyQuestion != null && surveyQuestion.options != null && surveyQuestion.options.size() >= 2) {
-                    surveyDialogFragment.onSurveyAnswered(surveyQuestion.title, (String) surveyQuestion.options.get(0), (String) surveyQuestion.options.get(1));
-                }
-            }
+            deliverFirstQuestion(surveyController2);
+        }
+    }
+
+    private void requestAppReview(SurveyController controller) {
+        FragmentActivityHost activity = getActivity();
+        // A review is requested only when the survey asks for one and the fragment has an activity.
+        if (!controller.survey.requestsAppReview || activity == null) {
+            return;
+        }
+        ReportingKt reportingKt = new ReportingKt(11, controller);
+        try {
+            ReviewTask reviewTask = MagazineUtils.createZiplineHost(activity).requestReview();
+            reviewTask.addOnSuccessListener(new ReviewSuccessListener(reportingKt));
+            reviewTask.addOnFailureListener(new SurveyReviewHandler(8, reportingKt));
+        } catch (Exception e) {
+            StringUtils2.logException(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "BELMETOR-Surveys");
         }
     }
 
@@ -84,8 +72,23 @@
         return R.layout.instabug_dialog_popup_survey;
     }
 
+    private static void deliverFirstQuestion(SurveyController controller) {
+        PlayerState2 survey = controller.survey;
+        // A null or empty question list skips the callback.
+        if (survey.questions == null || survey.questions.isEmpty()) {
+            return;
+        }
+        SurveyQuestion question = (SurveyQuestion) survey.questions.get(0);
+        SurveyDialogFragment fragment = controller.viewReference == null ? null : (SurveyDialogFragment) controller.viewReference.get();
+        // The callback fires only while the weak reference still holds a fragment and the first
+        // question has at least two options; any further options are ignored.
+        if (fragment != null && question != null && question.options != null && question.options.size() >= 2) {
+            fragment.onSurveyAnswered(question.title, (String) question.options.get(0), (String) question.options.get(1));
+        }
+    }
+
     /**
-     * Called from initViews with the first question's title and its first two options.
+     * Called while initViews runs, with the first question's title and its first two options.
      */
     public abstract void onSurveyAnswered(String str, String str2, String str3);
 
